The nine print flags on the Quadro 7 section (hasIncomeA, hasWithholdingB, hasTotalDeps and the rest) are only ever raised by a separate sync call. The setters never touch them. Any amount stored after that sync is therefore invisible to the print page: the value is present and its getter returns it, but the print flag still says it is absent.

The print flags should be raised whenever the matching amount is set, so they cannot fall behind the data. The existing sync call should keep working for callers that already use it.

Each of the nine slots has two public flags. The first is the presence flag, such as hasAmountOne, which setAmountOne raises and getAmountOne checks before returning. The second is the print flag, such as hasIncomeA, which the print page reads. Today the setters raise only the presence flag. The print flags are plain public booleans declared next to the print aliases, and nothing in the class assigns them except syncPrintFlags. The comment on syncPrintFlags states the consequence outright: it must run after the last setter and before the print page reads the flags.

That ordering rule is the weakness. Nothing enforces it, and the section has more than one writer. The income panel recomputes the totals through setAmountSeven, setAmountEight and setAmountNine whenever it recalculates. The annex triggers syncPrintFlags for all its sections in a single statement, probably once when preparing output. If a total is recomputed, or any amount is stored, after that call, the print flag for that slot keeps its old value.

Take a fresh form. Suppose syncPrintFlags runs, then setAmountOne(1500) runs. Afterwards hasAmountOne is true and getIncomeA returns 1500, but hasIncomeA is still false. A print page that tests hasIncomeA before calling getIncomeA leaves the income of holder A blank.

The same happens with the panel's recalculation. Suppose income A is 1000 and withholding A is 300, but the last sync ran before the total existed. setAmountSeven(1300) then leaves hasTotalA false while getTotalA returns 1300. Under the new setters, both cases come out right: hasIncomeA becomes true the moment setAmountOne stores 1500, and hasTotalA becomes true when setAmountSeven stores 1300.

The fix is to have each setter raise its print flag alongside its presence flag. The slot pairs follow the alias mapping the class already documents. Slots one to three are income for A, B and the dependants. Slots four to six are withholding, and seven to nine are the totals. So setAmountOne raises hasIncomeA, setAmountFour raises hasWithholdingA, setAmountNine raises hasTotalDeps, and so on. The record-codec aliases such as setRendimentosSPA delegate to these setters, so they pick up the behaviour with no change of their own.

The class hints at other routes. I could make syncPrintFlags run from every setter, but that would copy all nine flags on each store just to update one. I could also have the print page read the presence flags directly. That would remove the print flags entirely, but those fields are public and the print page reads them by name, so they have to stay and stay meaningful. Raising one print flag per setter is the smallest way to keep each pair consistent from the moment a value is stored.

syncPrintFlags remains and keeps its body. The annex still calls it on every section, and that call must go on compiling and working. It also still has a job. Both sets of flags are public fields, so a caller can write a presence flag directly, for example to lower one. The setters never lower anything, and syncPrintFlags is the only thing that copies a lowered presence flag back into its print flag, since it assigns rather than only raising. Its comment, however, becomes false. It says the setters never touch the print flags and that the call must follow the last setter. I rewrite it to say the setters now keep the print flags current and that the call is for realigning them after direct writes to the public presence flags.

Three other comments make the same false claim and need mending. The header of the class says the print flags are filled only by syncPrintFlags. The line comment above the print flag declarations says they are filled by syncPrintFlags(). The comment on the setters says no method lowers the flag again, which stays true, but it should also mention that the setter now raises the print flag. The comment on the print getters stays as it is: getIncomeA still throws while hasAmountOne is false, whatever hasIncomeA holds, because the getters are unchanged.

The new lines reference the print flag fields before their declaration appears in the source. That is fine in Java for instance fields used inside method bodies. The fields default to false exactly as before, so an object on which no setter has run looks the same to the print page as today.

There are edge cases. Setting 0 still marks an amount as present, and now also marks it printable. That matches what syncPrintFlags would have produced after the same call, since it copies presence regardless of value. A caller that sets a print flag to true by hand without a value can still cause getIncomeA to throw. That situation exists today and is outside this fix. The validator and the panel read only the presence flags and the amount getters, so what they see does not change. hashCode does not involve any flag, so its results stay the same.

A test should build a form, call syncPrintFlags, and then call each of the nine setters in turn. After each call it should assert that the matching print flag is true and the other print flags are untouched. It should also check that the record-codec aliases reach the same print flags: setRetencoesSPB should raise hasWithholdingB, and setTotalDEPS should raise hasTotalDeps. A final case should lower hasAmountTwo directly after setAmountTwo, call syncPrintFlags, and expect hasIncomeB to be false again. That pins down that the sync still copies rather than only raising.

@@ -3,7 +3,8 @@
  * plus a list of message entries. A setter stores its value and raises its flag, and each getter
  * throws unless its flag is set, so callers test the public flag first. Two sets of aliases, one
  * for the record codecs and one for printing, map onto the same nine slots. The print flags are
- * separate fields filled only by syncPrintFlags.
+ * separate fields; each setter raises its print flag along with its presence flag, and
+ * syncPrintFlags copies the presence flags across again.
  */
 package unnamed;
 
@@ -37,50 +38,60 @@
 
 	/**
 	 * Setting 0 still marks the amount present, so presence cannot be inferred from the value. No
-	 * method in this class lowers the flag again.
+	 * method in this class lowers the flag again. Each setter also raises the matching print flag,
+	 * so the print page sees an amount even when it is stored after syncPrintFlags has run.
 	 */
 	public void setAmountOne(long amount) {
 		hasAmountOne = true;
+		hasIncomeA = true;
 		amountOne = amount;
 	}
 
 	public void setAmountTwo(long amount) {
 		hasAmountTwo = true;
+		hasIncomeB = true;
 		amountTwo = amount;
 	}
 
 	public void setAmountThree(long amount) {
 		hasAmountThree = true;
+		hasIncomeDeps = true;
 		amountThree = amount;
 	}
 
 	public void setAmountFour(long amount) {
 		hasAmountFour = true;
+		hasWithholdingA = true;
 		amountFour = amount;
 	}
 
 	public void setAmountFive(long amount) {
 		hasAmountFive = true;
+		hasWithholdingB = true;
 		amountFive = amount;
 	}
 
 	public void setAmountSix(long amount) {
 		hasAmountSix = true;
+		hasWithholdingDeps = true;
 		amountSix = amount;
 	}
 
 	public void setAmountSeven(long amount) {
 		hasAmountSeven = true;
+		hasTotalA = true;
 		amountSeven = amount;
 	}
 
 	public void setAmountEight(long amount) {
 		hasAmountEight = true;
+		hasTotalB = true;
 		amountEight = amount;
 	}
 
 	public void setAmountNine(long amount) {
 		hasAmountNine = true;
+		hasTotalDeps = true;
 		amountNine = amount;
 	}
 
@@ -221,7 +232,8 @@
 	public long getTotalSPB() { return getAmountEight(); }
 	public void setTotalDEPS(long val) { setAmountNine(val); }
 	public long getTotalDEPS() { return getAmountNine(); }
-	// The names the print page (AnnexFRenderer) reads; the flags are filled by syncPrintFlags().
+	// The names the print page (AnnexFRenderer) reads; the setters raise these flags, and
+	// syncPrintFlags() copies the presence flags into them again.
 	public boolean hasIncomeA, hasIncomeB, hasIncomeDeps, hasWithholdingA, hasWithholdingB, hasWithholdingDeps, hasTotalA, hasTotalB, hasTotalDeps;
 	/**
 	 * The print getters share the nine slots and the throwing check; getIncomeA throws while
@@ -237,8 +249,9 @@
 	public long getTotalB() { return getAmountEight(); }
 	public long getTotalDeps() { return getAmountNine(); }
 	/**
-	 * The print flags are copies taken at this call, and the setters never touch them. This must
-	 * therefore run after the last setter and before the print page reads the flags.
+	 * Copies every presence flag into its print flag. The setters already raise the print flags,
+	 * so this no longer has to run after the last setter; it still brings the print flags back in
+	 * line when a caller writes the public presence flags directly, for example to lower one.
 	 */
 	public void syncPrintFlags() {
 		hasIncomeA = hasAmountOne; hasIncomeB = hasAmountTwo; hasIncomeDeps = hasAmountThree;
